The drawer's entries are built from three separate arrays: labels, screens and request codes. They are paired only by their position. Nothing ties their lengths or order together except a comment. If someone adds a label and forgets the screen, the drawer still shows the new entry, but tapping it crashes. If a request code lands one slot off, the month screen quietly receives the wrong result code. Each entry's label, screen and request code should be declared together, so they cannot drift apart. The current four entries must keep their exact order, screens and request codes.

Today the helper keeps `LABELS`, `SCREENS` and `REQUEST_CODES` as three independent static arrays. Entry i is assembled by reading index i from each one. The `items` array is sized from `LABELS.length`, and `setup()` loops over `LABELS.length` to inflate and label each `TextView`. `setListeners()` loops over `items.length`. The click listener then indexes `SCREENS[index]` and `REQUEST_CODES[index]`. The only thing keeping the three arrays consistent is the doc comment saying they "must keep the same length and order". The names of the request codes live in a separate comment line above `REQUEST_CODES`, matched by position yet again.

This is fragile in ways the code cannot catch. Suppose a fifth string is appended to `LABELS` and nothing else. `items` becomes five long, and `setup()` inflates and shows five entries. `setListeners()` attaches five listeners. When the user taps the fifth entry, `SCREENS[4]` throws `ArrayIndexOutOfBoundsException` inside `onClick`. That is a crash at tap time, well after startup.

The reverse drift fails silently. A class added to `SCREENS` without a label is simply never shown. A request code inserted at the wrong position compiles and runs. It then hands `CalendarMonthActivity.onActivityResult` the code of a neighbouring screen, which probably triggers the wrong refresh. None of these mistakes is hard to make, because the values for a single entry are spread across three declarations several lines apart.

The cause is the data shape, so I want one table whose rows are whole entries. I'll add a small private static nested class, `Entry`, holding the label resource id, the screen class and the request code. It gets final fields and a constructor. A single `ENTRIES` array then lists the four rows in display order. Each row carries its own request-code name as a trailing comment, replacing the positional comment line. With that, a row physically cannot miss one of its three parts. The constructor will not compile without all of them, and there is no second array whose length could differ.

I considered a lighter option that the code itself suggests: keep the three arrays and add a static check that their lengths agree. That would turn the tap-time crash into a startup failure. But it would still not catch a request code in the wrong slot, and it keeps the positional pairing that causes the problem. An `enum` would also work. However, the entries are private to the helper, and a nested class keeps the table readable next to the code that uses it without creating a new public type. I'll also leave `items` as a parallel array of views. It is filled from `ENTRIES` in a single loop, so its length is now derived from the table and cannot disagree with it.

The rest of the file adjusts to the table. `items` is sized from `ENTRIES.length`, and its comment now refers to `ENTRIES` instead of `LABELS`. `setup()` loops over `ENTRIES.length` and sets the text from `ENTRIES[i].label`. The `addView(items[i], i)` insertion at positions 0, 1, 2, … is unchanged, so the entries still appear in table order ahead of the menu's existing children. In `setListeners()`, I'll replace the captured `final int index` with a captured `final Entry entry = ENTRIES[i]`. The listener then reads `entry.screen` and `entry.requestCode` directly, and the comment there now describes the row instead of a shared index. The file's header comment also describes the three parallel arrays, so it has to be rewritten to describe the single table. Otherwise it would become false.

For the current data, the behaviour must be identical. Take entry 2. Today it shows `R.string.drawer_anniversary` and starts `MyAnniversaryActivity` with 1001. After the change, row 2 of `ENTRIES` is `new Entry(R.string.drawer_anniversary, MyAnniversaryActivity.class, 1001)`, so the tap yields the same intent and the same code. Entry 0 today is `drawer_alarm`, `AlarmActivity` and 2005. Its row keeps exactly those values, so the result code the month screen receives is still 2005. The same holds for the memos row with 2004 and the settings row with 2002. The caller constructs the helper, calls `setup()` and then `setListeners()`. None of those signatures or their order changes, so it keeps working untouched.

A test should pin down the mapping rather than the structure. After `setup()`, the menu's first four children should be `TextView`s whose text matches the four label strings in order. Performing a click on each one should start an activity for a result whose component is, in order, `AlarmActivity`, `MemosActivity`, `MyAnniversaryActivity` and `CalendarSettingsActivity`. The request codes should be 2005, 2004, 1001 and 2002 respectively. The drawer should also have been asked to close at `Gravity.END`. That test would fail under the old arrays too if any of them were reordered, so it guards the data against regressions.

@@ -1,8 +1,8 @@
 /*
- * Builds the drawer's navigation entries from three parallel arrays, where entry i uses LABELS[i],
- * SCREENS[i] and REQUEST_CODES[i]. Call setup() before setListeners(): setup fills the items array
- * that setListeners reads. A click closes the drawer and then starts the matching screen for a
- * result, so the host activity receives that entry's request code when the screen returns.
+ * Builds the drawer's navigation entries from one table, where each entry holds its label, its
+ * screen and its request code together. Call setup() before setListeners(): setup fills the items
+ * array that setListeners reads. A click closes the drawer and then starts the matching screen for
+ * a result, so the host activity receives that entry's request code when the screen returns.
  */
 package com.syvedex.calendar.view;
 
@@ -27,22 +27,35 @@
  */
 public class DrawerHelper {
     /**
-     * These three arrays must keep the same length and order; adding a screen means adding a
-     * label, a class and a request code at the same position.
+     * One row per drawer entry, in display order; adding a screen means adding one row, so a
+     * label can never be paired with another entry's screen or request code.
      */
-    private static final int[] LABELS = {R.string.drawer_alarm, R.string.drawer_memos,
-            R.string.drawer_anniversary, R.string.drawer_settings};
-    private static final Class<?>[] SCREENS = {AlarmActivity.class, MemosActivity.class,
-            MyAnniversaryActivity.class, CalendarSettingsActivity.class};
-    // REQUEST_SUMMARY, REQUEST_SEARCHING, REQUEST_ANNIVERSARY, REQUEST_SETTINGS
-    private static final int[] REQUEST_CODES = {2005, 2004, 1001, 2002};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.drawer_alarm, AlarmActivity.class, 2005),                // REQUEST_SUMMARY
+            new Entry(R.string.drawer_memos, MemosActivity.class, 2004),                // REQUEST_SEARCHING
+            new Entry(R.string.drawer_anniversary, MyAnniversaryActivity.class, 1001),  // REQUEST_ANNIVERSARY
+            new Entry(R.string.drawer_settings, CalendarSettingsActivity.class, 2002),  // REQUEST_SETTINGS
+    };
+
+    /** A label, the screen it opens and the request code that screen is started with. */
+    private static final class Entry {
+        final int label;
+        final Class<?> screen;
+        final int requestCode;
+
+        Entry(int label, Class<?> screen, int requestCode) {
+            this.label = label;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
     private final Activity activity;
     private final DrawerLayout drawerLayout;
     /**
-     * Sized from LABELS and null until setup() inflates each entry.
+     * Sized from ENTRIES and null until setup() inflates each entry.
      */
-    private final TextView[] items = new TextView[LABELS.length];
+    private final TextView[] items = new TextView[ENTRIES.length];
 
     public DrawerHelper(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -53,11 +66,11 @@
     public void setup() {
         LinearLayout menu = (LinearLayout) drawerLayout.findViewById(R.id.ll_drawer_menu);
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Inflated without attaching, so the menu's layout params apply while the view is
             // added at an explicit position.
             items[i] = (TextView) inflater.inflate(R.layout.drawer_menu_item, menu, false);
-            items[i].setText(LABELS[i]);
+            items[i].setText(ENTRIES[i].label);
             // Inserting at positions 0, 1, 2, … keeps the entries in array order, ahead of
             // whatever children the menu layout already holds.
             menu.addView(items[i], i);
@@ -66,15 +79,15 @@
 
     public void setListeners() {
         for (int i = 0; i < items.length; i++) {
-            // A final copy of the loop index, so each anonymous listener captures its own entry.
-            final int index = i;
+            // A final reference to the row, so each anonymous listener captures its own entry.
+            final Entry entry = ENTRIES[i];
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     drawerLayout.closeDrawer(Gravity.END);
-                    // The request code comes from the same index as the screen, e.g. entry 2
-                    // starts MyAnniversaryActivity with 1001.
-                    activity.startActivityForResult(new Intent(activity, SCREENS[index]), REQUEST_CODES[index]);
+                    // The screen and request code come from the same row as the label, e.g. the
+                    // anniversary row starts MyAnniversaryActivity with 1001.
+                    activity.startActivityForResult(new Intent(activity, entry.screen), entry.requestCode);
                 }
             });
         }
